Reading or writing a text effect as JSON hides too much when something is off. If a stored field is present but holds a value that cannot be read as a number, it silently becomes 0 and the log says nothing. When the text cannot be parsed at all, or the JSON cannot be built, the log line carries only a fixed phrase. Please make the log name the fields with unexpected values, give the size of text that failed to parse, and show the effect that could not be written. Returned values must stay exactly as they are.

fromJson reads its numbers through the opt getters of JSONObject, for example object.optInt("height") and object.optLong("resFlag"). Those getters do not throw on a value they cannot convert; they hand back 0. The catch block therefore only sees text that is not a JSON object at all. A well-formed object with a bad value passes through the quiet path, and the result looks just like an effect whose height really is 0.

This matters because a message's getTextEffect calls fromJson on its stored extra data, and setTextEffect stores what toJson gives. When a message shows up with the wrong style, the first question is whether the stored data was bad or the display code was. Today the log cannot settle that for a bad field. For a parse failure it says only "TextEffect#parseJsonText error." plus the exception.

I want the result of fromJson untouched, so switching to the strict getters is out: one bad field would then throw, land in the catch block and reset every other field as well. Instead I look at the object after the reads and collect the keys that are present with an unexpected value. For the numeric keys the test is has plus a NaN result from optDouble. On Android, optDouble accepts the same numbers and numeric strings as optInt and optLong, so it agrees with them on what is readable. For fontName the test is simply whether the value is a String.

Take {"height":"big","sd":4}. Under the present lines height becomes 0, sd becomes 4 and nothing is logged. Under the new lines the two values are the same, and the log gets "TextEffect#parseJsonText unexpected values: height (String)". Now take the cut-off text {"height":5, which is 11 characters long. Both versions return the instance with zeros and an empty font name, but the message now ends in "Using defaults, text length 11", which helps to tell truncated text from text that was never an effect.

A missing key is deliberately not reported. Stored data may well lack some keys, and a line for each such message would bury the useful ones. A numeric string such as "4" is not reported either, since it is read correctly. JSON null does count, because has is true for it while no number comes out; I print it as "null" rather than asking the null marker for its class name, which would probably be an empty string. A number too large for an int is not flagged: it converts, so this check does not cover it.

The only logging call used here is AppLog.errorWithThrowable, so I keep to it and pass a fresh JSONException that carries the list of keys. Its stack trace has a use of its own, as it shows which code was reading the effect. The log entry names keys and value types and leaves out the values, since the extra data could hold something other than an effect. The one risk is repetition: if a screen asks for the same message's effect many times, the same line appears each time. I accept that for data that is actually wrong, though how often callers read it still has to be checked.

On the writing side the catch block returns "" and logs a fixed phrase, so the effect is lost without a trace of what it held. I add all seven field values to that message. This failure should be very rare, because the numbers being put are plain ints and a long, but if it happens the values are the only thing worth having. Both existing phrases stay as the start of their messages, so a search for them still works.

A test should pin down that the returned effect does not change for a wrong-typed field, a JSON null, a missing key and broken text. With a way to capture the log, it should also check that the first two cases name the key, that a missing key and a numeric string log nothing, and that two bad keys come out separated by a comma.

@@ -2,6 +2,8 @@
  * Value holding seven text-style fields: effects, font name, color, height, sd, imid and resFlag.
  * It converts to and from JSON using keys that match the field names. fromJson falls back to an
  * instance with zeros and an empty font name, and toJson falls back to "", so neither throws.
+ * Both log a JSON error, and fromJson also logs the keys that are present with an unexpected
+ * value, without changing what it returns.
  * equals and hashCode both cover all seven fields.
  */
 package sg.cymeza.voicechat;
@@ -65,8 +67,15 @@
             sd = object.optInt("sd");
             imid = object.optInt("imid");
             resFlag = object.optLong("resFlag");
+            String unexpected = describeUnexpectedValues(object);
+            if(!unexpected.isEmpty()) {
+               // The exception is only logged, never thrown; its trace shows who read the effect.
+               AppLog.errorWithThrowable("imsdk-message", "TextEffect#parseJsonText unexpected values: " + unexpected,
+                     new JSONException("Unexpected values: " + unexpected));
+            }
          } catch (JSONException e) {
-            AppLog.errorWithThrowable("imsdk-message", "TextEffect#parseJsonText error.", e);
+            AppLog.errorWithThrowable("imsdk-message", "TextEffect#parseJsonText error. Using defaults, text length "
+                  + json.length(), e);
             result = new TextEffect(0, 0, 0, 0, 0, 0L, "");
             return result;
          }
@@ -76,6 +85,31 @@
 
       result = new TextEffect(effects, color, height, sd, imid, resFlag, fontName);
       return result;
+   }
+
+   // Lists keys that are present with an unexpected value, as in "height (String), sd (null)".
+   // Missing keys are left out, since stored JSON may simply lack them.
+   private static String describeUnexpectedValues(JSONObject object) {
+      StringBuilder result = new StringBuilder();
+      String[] numberKeys = {"effects", "color", "height", "sd", "imid", "resFlag"};
+      for(String key : numberKeys) {
+         // optDouble takes the same numbers and numeric strings as optInt, and gives NaN otherwise.
+         if(object.has(key) && Double.isNaN(object.optDouble(key))) {
+            appendKeyAndType(result, object, key);
+         }
+      }
+      if(object.has("fontName") && !(object.opt("fontName") instanceof String)) {
+         appendKeyAndType(result, object, "fontName");
+      }
+      return result.toString();
+   }
+
+   private static void appendKeyAndType(StringBuilder result, JSONObject object, String key) {
+      if(result.length() > 0) {
+         result.append(", ");
+      }
+      String type = object.isNull(key) ? "null" : object.opt(key).getClass().getSimpleName();
+      result.append(key).append(" (").append(type).append(")");
    }
 
    public final String toJson() {
@@ -93,7 +127,9 @@
          object.put("resFlag", this.resFlag);
          json = object.toString();
       } catch (JSONException e) {
-         AppLog.errorWithThrowable("imsdk-message", "TextEffect#genJsonText error.", e);
+         AppLog.errorWithThrowable("imsdk-message", "TextEffect#genJsonText error. effects=" + this.effects
+               + ", fontName=" + this.fontName + ", color=" + this.color + ", height=" + this.height
+               + ", sd=" + this.sd + ", imid=" + this.imid + ", resFlag=" + this.resFlag, e);
          json = "";
       }
 
